The detail page header and album treat each photo group on its own. A single pager showing every group's photos in sequence has to rebuild the combined list, add up the counts, and work out where each group starts. A pager image also cannot say where it sits inside its group, so a caption such as "实景图 3/12" is out of reach.

The response should offer one flattened image list across all groups, the total picture count, and the start position of a group by its type id. Each image should know its position within its group and give a ready caption. Today's album code must keep working unchanged.

The response holds its photos as `pics`, a list of `PicsBean` groups. Each group has a `type` label, a `typeId` and its own list of URLs. `PicsBean.getImages` wraps each URL in an `Image` that points back to its owner group, and `getPicCount` reports the group size, treating null as zero. That covers one group. Nothing at the response level deals with the groups together.

The header layout reads `response.pics` directly. Any screen that wants one swipeable pager across every group therefore has to repeat three pieces of logic. It has to concatenate each group's images, sum the counts, and walk the groups to turn a tapped group tab into a pager position. That bookkeeping belongs with the data, next to `getImages` and `getPicCount`, where it can follow the same null rules.

The second gap is in `Image` itself. It carries only `url` and `owner`, so once images from several groups sit in one flat list, an image cannot say it is the third of twelve in its group. Recovering that from the owner means calling `indexOf` on the owner's URL list. That gives the wrong answer when a group holds the same URL twice.

I want four things on the response. A flattened list from `getAllImages`. A total count from `getTotalPicCount`. A start position from `getGroupStartPosition(typeId)`. A small `isNotBlankPics` check to match the other `isNotBlank` helpers the detail screen already uses to decide whether to render a section. On `Image` I want a zero-based `index` within its group and a `getCaption` that builds the visible label.

I considered computing positions in the pager adapter instead. The adapter only sees `IImage`, though, and knows nothing about groups. Doing it here keeps one definition of ordering. I also considered storing the flat position on each image. That value depends on the order of the whole `pics` list. The in-group index depends only on the group, which is what `getImages` already iterates, so the in-group index is the stable choice. The flat start of a group can always be derived from the counts.

Compatibility matters for `Image`. The album activity constructs `new HouseDetailNewResponse.Image(str, info)` with two arguments, so that constructor has to stay. I keep it and make it delegate to a new three-argument constructor with index -1, meaning the position is unknown. In that case `getCaption` returns an empty string, as it does when `owner` is null, so such images simply show no counter. `getUrl` is untouched. `getImages` still returns the URLs in list order, wrapped the same way and with the same owner. The only difference is that the indexed loop now also passes the position.

For consistency, `getTotalPicCount` is the sum of `getPicCount` over non-null groups, and `getAllImages` adds `getImages` for the same groups. So the size of the flat list always equals the total. Null URLs inside a group are still wrapped, exactly as `getImages` does today, and they are counted, because `getPicCount` is the plain list size. Skipping them in one place but not the other would make the positions disagree. Null entries in `pics` are skipped in all three methods alike. A null `pics` gives an empty list, a total of 0, and -1 from the position lookup.

`getGroupStartPosition` walks the groups and adds up the counts of the groups before the match. It returns the running sum at the first group whose `typeId` equals the argument. If that group has no pictures there is no image to land on, so it returns -1, as it does when no group matches. Only the first matching group is considered. If the server ever sends duplicate type ids, the earlier group wins, which matches list order.

The caption uses one-based numbering for display: `index + 1` over `owner.getPicCount()`. It is prefixed with the group `type` when that label is not blank, and `StringUtils.isBlank` is already imported and used for the other fallbacks. A blank type gives just the counter, so no leading space is left dangling.

Take an example with two groups. The first has typeId 1, type "A" and two URLs. The second has typeId 2, type "B" and three URLs. Today a caller gets two separate lists of two and three images, has no total, and its images carry no position. With the new lines, `getAllImages` returns five images in the order A1, A2, B1, B2, B3. `getTotalPicCount` is 5. `getGroupStartPosition(1)` is 0, `getGroupStartPosition(2)` is 2, and `getGroupStartPosition(9)` is -1. The second image of group B has `index` 1 and captions itself "B 2/3". An image built by the album activity with the old constructor has `index` -1 and captions "".

The file header comment ends by saying that photo groups expose their URLs as pager images, each keeping a link to its group. It also lists the `isNotBlank` and `isNotEmpty` checks. I extend it to mention the flattened list, the in-group position and the new check, so it stays accurate. I also update the `getImages` and `Image` comments.

Tests should pin down several things. The flat order and size for the two-group case. That `getTotalPicCount` matches the list size when a group has null `pics` and when `pics` contains a null group. The -1 results for an unknown type id and for an empty matching group. The first-match rule on duplicate type ids. The caption with a type, with a blank type, and for an image made through the two-argument constructor.

@@ -4,7 +4,9 @@
  * null section or an empty list as absent, so callers can test each one before rendering it. getPD
  * and getShareInfo build share data from basic.data and the current city code, and both need basic
  * and basic.data to be non-null. Photo groups expose their URLs as pager images, and each image
- * keeps a link back to its group.
+ * keeps a link back to its group and its position in it. All groups can also be read as one
+ * flattened pager list, with the total count and the start position of each group; isNotBlankPics
+ * tells whether any group holds a picture.
  */
 package com.dalvodor.m.model.newproduct;
 
@@ -62,6 +64,65 @@
     public boolean isNotBlankService() {
         // Only the detail object is checked; a section that has a title but null data is blank.
         return servicePromise != null && servicePromise.data != null;
+    }
+
+    /**
+     * True when at least one photo group holds a picture.
+     */
+    public boolean isNotBlankPics() {
+        return getTotalPicCount() > 0;
+    }
+
+    /**
+     * Joins every photo group's images into one pager list, group by group in the order of pics.
+     * Null groups are skipped; null pics gives an empty list rather than null.
+     */
+    public List<ImagePagerAdapter.IImage> getAllImages() {
+        ArrayList<ImagePagerAdapter.IImage> list = new ArrayList<>();
+        if (pics != null) {
+            for (PicsBean group : pics) {
+                if (group != null) {
+                    list.addAll(group.getImages());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sum of getPicCount over all non-null groups, always equal to the size of getAllImages.
+     */
+    public int getTotalPicCount() {
+        int count = 0;
+        if (pics != null) {
+            for (PicsBean group : pics) {
+                if (group != null) {
+                    count += group.getPicCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in getAllImages of the first image of the first group with the given typeId, or -1
+     * when no group has that typeId or the matching group has no pictures.
+     */
+    public int getGroupStartPosition(int typeId) {
+        if (pics == null) {
+            return -1;
+        }
+        int position = 0;
+        for (PicsBean group : pics) {
+            if (group == null) {
+                continue;
+            }
+            if (group.typeId == typeId) {
+                return group.getPicCount() > 0 ? position : -1;
+            }
+            position += group.getPicCount();
+        }
+        return -1;
     }
 
     /**
@@ -250,14 +311,14 @@
         public List<String> pics;
 
         /**
-         * Wraps each URL in an Image whose owner is this group, in list order; null pics gives an
-         * empty list rather than null.
+         * Wraps each URL in an Image whose owner is this group and whose index is its zero-based
+         * position in pics, in list order; null pics gives an empty list rather than null.
          */
         public List<ImagePagerAdapter.IImage> getImages() {
             ArrayList<ImagePagerAdapter.IImage> list = new ArrayList<>();
             if (pics != null) {
-                for (String url : pics) {
-                    list.add(new Image(url, this));
+                for (int i = 0; i < pics.size(); i++) {
+                    list.add(new Image(pics.get(i), this, i));
                 }
             }
             return list;
@@ -272,16 +333,36 @@
     }
 
     /**
-     * Pager image holding one URL and the PicsBean it came from; getUrl returns the URL as stored.
+     * Pager image holding one URL, the PicsBean it came from and its zero-based position in that
+     * group; getUrl returns the URL as stored.
      */
     public static class Image implements ImagePagerAdapter.IImage {
 
         public String url;
         public PicsBean owner;
+        // -1 when the position in the owner group is not known
+        public int index;
 
         public Image(String url, PicsBean owner) {
+            this(url, owner, -1);
+        }
+
+        public Image(String url, PicsBean owner, int index) {
             this.url = url;
             this.owner = owner;
+            this.index = index;
+        }
+
+        /**
+         * One-based counter within the owner group, prefixed with the group type when it is not
+         * blank, e.g. "B 2/3"; empty when the owner or the index is unknown.
+         */
+        public String getCaption() {
+            if (owner == null || index < 0) {
+                return "";
+            }
+            String counter = String.format("%d/%d", index + 1, owner.getPicCount());
+            return StringUtils.isBlank(owner.type) ? counter : String.format("%s %s", owner.type, counter);
         }
 
         @Override
